The percent shortcuts beside the perpetual order price input never show which one is in effect. Every chip is drawn unselected, so after a tap the row looks exactly as it did before, and the user has to work out from the price whether a shortcut is applied. A screen that knows the applied percent should be able to have the matching chip shown as selected. If no percent is given, or none of the chips matches it, the row should look as it does today. Taps should keep reporting the chip's value, including taps on the selected chip.

PriceInputShortcut passes `selected = false` to every PrexPercentSelectorItem and overwrites the background of every chip with `PrexTheme.color.neutral7`. The comment in the body says as much: no chip is ever selected, and each one is a one-shot button. A caller has no way to change that, because the composable only accepts a modifier, the model and the click callback. The item component already takes a `selected` argument, so what is missing is an input here that decides its value.

I want that input to be a nullable Float called `selectedPercent`, defaulting to null. The alternative is to remember the last tapped chip inside the composable, but that state goes stale as soon as the user types a price by hand or the form is reset, since the row hears about neither. The caller probably owns the price, so it is the right place to decide whether a shortcut still applies. Hoisting the value also keeps the composable stateless.

The other candidate is a field on PriceInputShortcutRO. The header comment says the extension that builds the model uses a static list and does not read the controller, so a selection field there would have nothing meaningful to hold without changing what that extension does. A separate parameter leaves the model as a plain list of choices and lets the screen supply the changing part.

The comparison is `item == selectedPercent` on the Float values. The tag helper receives `item.toInt()`, and reusing that integer for the match would be wrong because it drops the fraction. Suppose a chip holds 5f. With `selectedPercent` at 5f the present lines still yield `selected = false`, while the new ones yield true for that chip and false for the others. With `selectedPercent` at 5.2f the new lines select nothing, whereas a truncated comparison would light up the 5f chip for a percent it does not represent. Exact equality is safe when the caller hands back the value it got from `onShortcutClicked`. A caller that derives the percent from a price has to settle rounding itself, and the KDoc therefore says the match is exact.

The background needs care too. If I only flipped the flag, the neutral7 override would still land on the selected chip and could hide the difference, depending on how the item component uses `backgroundColor`. I therefore apply the override to unselected chips only and let the selected one keep the style that PrexPercentSelectorRow supplies. That this style looks distinct when selected is probably so, but it still has to be checked on screen in the theme.

Tapping a selected chip keeps calling `onShortcutClicked` with the same value. Applying the shortcut again is useful if the reference price has moved since the first tap, and a toggle would need a way to report clearing that the Float callback does not offer. The `onClick` lambda stays as it is; whether the item component forwards clicks while selected is worth confirming by hand.

The new parameter sits between `ro` and `onShortcutClicked`. Placing it last would break any call that passes the callback as a trailing lambda, and that is the common Compose style. Calls with named arguments or a trailing lambda compile as before and get null, which equals no item, so every chip stays unselected with the neutral7 background. Only a call passing all three arguments by position inside the parentheses would need a name on the callback, and I expect none of those.

Both the header comment and the body comment claim that chips are always unselected, so both have to be reworded. The existing preview renders the empty model and therefore shows no chips, so I add one that uses the real percent list with its first value selected. A Compose test should pin down three cases: null selects nothing, a listed value selects exactly its own chip, and an unlisted value such as 5.2f next to a 5f chip selects nothing. It should also check that a tap on the selected chip still reports its value.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of fixed percent shortcuts beside the perpetual order price input. The extension
  * builds the model from the static PricePercentSelectable list and does not read the controller,
- * and the composable draws each value as an unselected chip whose tap passes a Float back to the
- * caller.
+ * and the composable draws each value as a chip whose tap passes a Float back to the caller. The
+ * caller may name the percent in effect to have its chip drawn as selected.
  */
 package com.fenrolix.order.presentation.open.perp.price
 
@@ -33,27 +33,54 @@
     return PriceInputShortcutRO(items = pricePercentSelectable)
 }
 
+/**
+ * Row of percent shortcuts for the price input.
+ *
+ * @param selectedPercent percent currently applied to the price, or null if there is none. Only a
+ * chip with exactly this value is drawn as selected; a percent that is not in the list selects
+ * nothing.
+ * @param onShortcutClicked receives the value of the tapped chip, also when that chip is already
+ * selected.
+ */
 @Composable
 fun PriceInputShortcut(
     modifier: Modifier = Modifier,
     ro: PriceInputShortcutRO,
+    selectedPercent: Float? = null,
     onShortcutClicked: (Float) -> Unit,
 ) {
-    // No chip is ever selected, so each one acts as a one-shot button, and its tag takes
-    // item.toInt(), which truncates any fraction.
+    // The row keeps no selection of its own: a tap only reports the value, and the caller decides
+    // through selectedPercent which chip is selected. The tag takes item.toInt(), which truncates
+    // any fraction, so the selection compares the Float values instead.
     PrexPercentSelectorRow(
         list = ro.items,
         modifier = modifier.height(PriceInputShortcutHeight),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) { item, style ->
 
+        val isSelected = item == selectedPercent
+
         PrexPercentSelectorItem(
             modifier = Modifier.fillMaxHeight().triggerPricePercent(item.toInt()),
-            selected = false,
+            selected = isSelected,
             number = item,
             onClick = remember(onShortcutClicked) { { value: Float -> onShortcutClicked(value) } },
-            style = style.copy(backgroundColor = PrexTheme.color.neutral7),
+            // The selected chip keeps the row's own style, so the neutral fill cannot mask it.
+            style = if (isSelected) style else style.copy(backgroundColor = PrexTheme.color.neutral7),
             format = remember { { v: Float -> v.toSignedIntString() + "%" } },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PriceInputShortcutSelectedPreview() {
+    val percents = PerpetualPriceConfigVO.PricePercentSelectable
+    PrexTheme {
+        PriceInputShortcut(
+            ro = PriceInputShortcutRO(items = percents),
+            selectedPercent = percents.firstOrNull(),
+            onShortcutClicked = {},
         )
     }
 }
